When a video ad never becomes ready, the logs say almost nothing about why. Only a successful meta read is logged. A failed read, a missing video object or URL, caching being switched off, and the reason `isPrepared` answers false all go unrecorded. The log also doesn't say whether the player gets the cached file or the remote URL. Debug logging should cover each of these decision points, with enough detail (the material, the URL, what the meta reader returned) to tell the causes apart. Nothing the ad does or returns should change.

This class decides, in a handful of spots, whether a video ad can ever be shown. The constructor pulls the `video` object out of the JSON. `fillContent` either trusts the JSON sizes or starts a meta read. `parseMedia` turns that read into a result. `preloadVideo` caches the file only when the global setting allows it. `isPrepared` requires both a positive duration and a cached file. Of all these branches, only one writes anything: the success path in `onMetaParsed`, which logs the material after the fields are overwritten. Every way the ad can fail to become ready is silent.

These silent cases are easy to reach. If the JSON lacks a `video` object, `mVideoUrl` stays null and the sizes stay 0. `fillContent` then runs `VideoMetaTask` on a null URL. The read fails, the caller gets code 3, and the log shows nothing. If `isVideoAdPreloadable()` is false and the file was never cached, `isPrepared` stays false forever, and again nothing explains it. The class comment even warns about this, which tells me it is a known trap that deserves a log line at the moment it happens.

I keep to `AdLogger.debug` with a format string and one argument, the same way the existing success line uses it. Mostly I pass the material itself, because its `toString` already carries the adp key, the URL, the size and the duration. I never concatenate the URL into the format string. A URL with a `%` in it would then be read as a format directive. It always goes in as the argument.

In the constructor I add two messages. One fires when the `video` object is absent. The other fires when it is present but `url` comes back empty (`optString` yields an empty string for a missing key, not null). Both name the adp key through `getAdpKey()`. That key is probably filled in by the super constructor, since `toString` reads it the same way. In `fillContent` I log which path is taken: meta given by the JSON, or meta incomplete and read from the video. Those two lines frame everything that follows.

In the failure branch of `onMetaParsed` I log what the reader actually returned. I use `Arrays.toString(meta)`, which prints "null" for a null array and the values for a wrong-length one, and then the material. This needs an import of `java.util.Arrays`. On success I also log the material just before the three fields are replaced. The existing line after the replacement stays as it is, so the pair shows what the JSON said and what the file said. After `executeOnExecutor` I note that the task has started for the URL. Without that line, a read that never completes would leave no trace at all.

In `preloadVideo` the `if` gains a line when caching starts. It also gains an `else` that states caching is off and `isPrepared` stays false until the file is cached. That sentence is the diagnosis someone would otherwise have to work out from the class comment.

In `inflateVideo` I compute the path once into a local variable, log it, and pass it to `setVideoPath`. The ternary is the same as today, so `isCached` is still called once and the player gets the same string. In `isPrepared` I split the single expression into two early returns, each with its reason. I keep the original order so `isCached` is still not consulted when the duration is unknown. The result is identical: false when `mDuration <= 0`, false when the file is not cached, true otherwise.

Take JSON with width 1280, height 720 and no duration. Today `fillContent` calls `parseMedia` without a word. If the reader hands back a two-element array, the callback gets code 3 and the log stays empty. Afterwards the log shows, after the preload line, "meta incomplete" with "1280x720, 0ms". It then shows the task starting for the URL, the returned values such as "[15000, 1280]", and the failure line with the material. Now take a material with duration 15000 whose file is not cached while preloading is off. Today `isPrepared` quietly returns false. Afterwards `preloadVideo` has already logged that caching is off, and each `isPrepared` call logs "video not cached" with the material.

`isPrepared` may be polled repeatedly, so its log lines can repeat. That is acceptable at debug level, and it is exactly the call whose answer needs explaining. I don't add any level, flag or new logger method. The only thing callers can notice is extra debug output: results, error codes and the string given to the video view stay the same. The two subclasses keep calling `inflateVideo` exactly as before.

A test should pin down that `isPrepared` still returns false for a zero duration without touching the cache, false for an uncached file, and true when both hold. It should also check that a short meta array still yields code 3 with the material, and a three-element one still overwrites all three fields. Beyond that, the log messages can be checked if the test harness captures `AdLogger` output.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public abstract class VideoMaterial extends AdMaterial {
     /**
      * Bit tested in "flags": a value of 3 has it set, 2 does not.
@@ -52,6 +54,11 @@
             mVideoWidth = video.optInt("width");
             mVideoHeight = video.optInt("height");
             mDuration = video.optInt("duration");
+            if (mVideoUrl.length() == 0) {
+                AdLogger.debug("Video Material has no video url, adp: %s", getAdpKey());
+            }
+        } else {
+            AdLogger.debug("Video Material has no video object, adp: %s", getAdpKey());
         }
         // optDouble falls back to 0 when "reward" is missing or not a number.
         mReward = json.optDouble("reward", 0);
@@ -64,9 +71,11 @@
         preloadVideo();
         // All three must be positive; a 0 from a missing key forces a meta read.
         if (mDuration > 0 && mVideoHeight > 0 && mVideoWidth > 0) {
+            AdLogger.debug("Video Material meta given by json: %s", this);
             callback.onResult(new Result<AdMaterial>(Result.OK, this));
             return;
         }
+        AdLogger.debug("Video Material meta incomplete, reading it from the video: %s", this);
         parseMedia(mVideoUrl, callback, this);
     }
 
@@ -82,11 +91,14 @@
                 // Meta must be exactly duration, width and height; anything else fails with code 3
                 // and still hands back the material.
                 if (meta == null || meta.length != 3) {
+                    AdLogger.debug("Video Material meta unreadable, got: %s", Arrays.toString(meta));
+                    AdLogger.debug("Video Material parsed failed: %s", material);
                     callback.onResult(new Result<>(3, false,
                             R.string.m4399ad_error_parse_video_meta, material));
                     return;
                 }
                 // Values read from the file replace all three fields, including any the JSON gave.
+                AdLogger.debug("Video Material meta before parse result: %s", material);
                 material.mDuration = meta[0];
                 material.mVideoWidth = meta[1];
                 material.mVideoHeight = meta[2];
@@ -99,15 +111,19 @@
                 onMetaParsed((Integer[]) result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+        AdLogger.debug("Video Material meta task started for %s", videoUrl);
     }
 
     /**
      * Caching hangs on the global setting; when it is off, this call does nothing toward making
-     * isPrepared true.
+     * isPrepared true, and says so in the debug log.
      */
     protected final void preloadVideo() {
         if (AdManager.getInstance().isVideoAdPreloadable()) {
+            AdLogger.debug("Video Material preloading %s", mVideoUrl);
             VideoCache.preload(mVideoUrl);
+        } else {
+            AdLogger.debug("Video Material preload is off, isPrepared stays false until cached: %s", mVideoUrl);
         }
     }
 
@@ -118,14 +134,23 @@
     protected final View inflateVideo(View.OnClickListener adClickHandler, AdViewBinder binder,
                                       AdSizeCalculator.AdRect rect) {
         View content = LayoutInflaterProvider.getInflater().inflate(binder.layoutId, null);
-        ((VideoView) content.findViewById(binder.videoViewId)).setVideoPath(
-                VideoCache.isCached(mVideoUrl) ? VideoCache.getFile(mVideoUrl).getPath() : mVideoUrl);
+        String path = VideoCache.isCached(mVideoUrl) ? VideoCache.getFile(mVideoUrl).getPath() : mVideoUrl;
+        AdLogger.debug("Video Material plays from %s", path);
+        ((VideoView) content.findViewById(binder.videoViewId)).setVideoPath(path);
         return AdFactory.buildAdView(content, rect, adClickHandler, mAdAction);
     }
 
     @Override
     public final boolean isPrepared() {
-        return mDuration > 0 && VideoCache.isCached(mVideoUrl);
+        if (mDuration <= 0) {
+            AdLogger.debug("Video Material not prepared, duration unknown: %s", this);
+            return false;
+        }
+        if (!VideoCache.isCached(mVideoUrl)) {
+            AdLogger.debug("Video Material not prepared, video not cached: %s", this);
+            return false;
+        }
+        return true;
     }
 
     public int getVideoHeight() {
